The wait dialog closes itself once its timeout runs out, but while it is up the user only sees a spinner and a fixed message. They cannot tell whether the app will give up in two seconds or in a minute, so long waits such as login or network setup feel like a hang. Screens should be able to opt in to showing the whole seconds left next to the message, ticking down until the dialog closes. Screens that do not opt in must look and behave exactly as they do today, including the default "please wait" text for an empty message.

Today the dialog keeps a single `timeoutTask` on a main-looper `Handler`. `show()` calls `super.show()`, clears any pending `timeoutTask` and posts it again after `timeoutMs`. `dismiss()` removes the task before closing. The message lives only inside `tvMessage`: `setMessage` writes either the given string or `R.string.widget_please_wait` straight into the view and keeps no copy. The dialog never records when the running timer will fire, so nothing can say how much time is left, and since the message text is not kept anywhere, any suffix written into the view would overwrite the caller's message.

The feature therefore needs three pieces of state. The first is the message without decoration, `baseMessage`. In the constructor I seed it from whatever the layout puts in `tvMessage`, so a dialog that never gets `setMessage` keeps its layout text. The second is the deadline, stored as `SystemClock.uptimeMillis() + timeoutMs` in `show()`. `Handler.postDelayed` schedules against uptime, so the countdown and the real timeout run on the same clock. The third is an opt-in flag, `showCountdown`, false by default. The login screen, the fragments and the family-member adapter build the dialog through `createProgressDialog`, and the screens call `setMessage("")`, `show()` and `dismiss()` between them. None of them should change appearance, so the countdown stays off unless a screen asks for it with a setter.

All text writes go through one helper, `updateMessageText`. When the countdown is off, or the dialog is not showing, it writes `baseMessage` unchanged. Otherwise it takes the remaining time, clamped at zero, rounds it up to whole seconds with `(remaining + 999) / 1000`, and shows `baseMessage + " (" + seconds + "s)"`. I round up so the number shown is never less than the time actually left. It reads 1 during the last second and 0 only when the deadline has passed. `setMessage` now only decides the base text, using `getContext().getText(R.string.widget_please_wait)` for an empty message so the same CharSequence can be stored and reused, and then calls the helper. With the countdown off, `setMessage("")` still shows the please-wait string and `setMessage("Logging in")` still shows exactly "Logging in".

The ticking is a second runnable, `tickTask`, on the same `timeoutHandler`. Each run refreshes the text and, if time remains, reposts itself. The delay is aimed at the next whole-second boundary of the remaining time, not a flat 1000 ms, so the number changes when it should and does not drift. With 9500 ms left it shows 10 and waits 500 ms. At 9000 ms it shows 9 and, since `9000 % 1000` is 0, waits a full second. When the remaining time is zero or less it does not repost, so the countdown cannot keep rescheduling itself. It also stops at once if the dialog is no longer showing or the flag has been turned off.

I considered a `CountDownTimer`, but it would be a second timing source next to the existing `timeoutHandler`. It would also need separate cancellation in every path that already cancels `timeoutTask`. Keeping both runnables on one handler lets `show()` and `dismiss()` manage them together, and the deadline field keeps them consistent. I also considered appending the seconds inside the timeout runnable, but that runs only once, at the end.

The lifecycle edges need care. `show()` removes both the old `timeoutTask` and `tickTask` before scheduling, because a second `show()` without a `dismiss()` restarts the timer and must not leave two tick chains running. Once the deadline is set, it runs `tickTask` directly when the countdown is on, so the first number appears together with the dialog and not one message-loop turn later. `dismiss()` removes `tickTask` alongside `timeoutTask`, and `timeoutTask` ends in `dismiss()`, so a timeout stops the ticking too. `setShowCountdown` can be called while the dialog is up. Turning it on starts the ticks from the stored deadline. Turning it off cancels them and puts back the plain base text. Calling `setMessage` during a countdown replaces the base and keeps the current seconds suffix.

A non-positive timeout is an edge case to note. `postDelayed` with a delay of 0 or less fires `timeoutTask` almost at once, and the countdown would show 0 for that brief moment. That is consistent with how the timer already behaves, and no current caller passes such a value; they pass values like 5000 and 10000.

For a concrete case, take a dialog built with 10000 ms and `setMessage("")`. Today it shows the please-wait text, and after ten seconds it closes and calls `onTimeOut`. With the new code and the countdown off, that is still all that happens. With `setShowCountdown(true)`, it shows the please-wait text followed by " (10s)" when it opens, steps down once per second to " (1s)", and then closes through the same `timeoutTask`. The listener is called exactly as before.

A test should check several things. With the flag off, the text equals the base message before, during and after `show()`. With the flag on, the suffix decreases once per second of shadow-looper time and never goes below zero. `dismiss()` leaves no pending tick. Calling `show()` twice leaves one tick chain, not two. Turning the flag off mid-countdown removes the suffix. `onTimeOut` still runs once at the deadline.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 	private long timeoutMs;
 	private OnTimeOutListener timeOutListener;
 	private TextView tvMessage;
+	private CharSequence baseMessage;
+	private boolean showCountdown;
+	private long deadline;
 
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
@@ -39,11 +43,26 @@
 		}
 	};
 
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && showCountdown) {
+				updateMessageText();
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					long next = remaining % 1000;
+					timeoutHandler.postDelayed(this, next == 0 ? 1000 : next);
+				}
+			}
+		}
+	};
+
 	private MyProgressDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.widget_progress_dialog);
 		tvMessage = (TextView) findViewById(R.id.widget_progress_message);
+		baseMessage = tvMessage.getText();
 	}
 
 	/**
@@ -63,22 +82,53 @@
 	/** An empty message shows the default "please wait" text. */
 	public void setMessage(String message) {
 		if (TextUtils.isEmpty(message)) {
-			tvMessage.setText(R.string.widget_please_wait);
+			baseMessage = getContext().getText(R.string.widget_please_wait);
 		} else {
-			tvMessage.setText(message);
+			baseMessage = message;
 		}
+		updateMessageText();
+	}
+
+	/**
+	 * When enabled, the message is followed by the whole seconds left before the timeout while the
+	 * dialog is showing. Off by default.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+		timeoutHandler.removeCallbacks(tickTask);
+		if (showCountdown && isShowing()) {
+			tickTask.run();
+		} else {
+			updateMessageText();
+		}
+	}
+
+	private void updateMessageText() {
+		if (!showCountdown || !isShowing()) {
+			tvMessage.setText(baseMessage);
+			return;
+		}
+		long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		long seconds = (remaining + 999) / 1000;
+		tvMessage.setText(baseMessage + " (" + seconds + "s)");
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.removeCallbacks(tickTask);
+		deadline = SystemClock.uptimeMillis() + timeoutMs;
 		timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		if (showCountdown) {
+			tickTask.run();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.removeCallbacks(tickTask);
 		super.dismiss();
 	}
 }
